The order list only looks at the requested tab ("type") when it is first created. If the screen is already running and gets brought back with a new request, for example from a link asking for the "待发货" orders, the new "type" is ignored and the user stays on whatever tab was showing. The screen should switch to the requested tab when asked again, and leave the current tab alone when no tab is asked for. The "type" key should also be available to callers as a shared constant instead of a string each of them repeats.

Today the starting tab is decided once. initParams reads the "type" extra from getIntent() with a default of 0 and stores it in initialTab. initData then hands that value to viewPager.setCurrentItem after the adapter and the TabLayout are set up. Nothing else ever reads the extra, so the activity reacts to a tab request only at creation.

The gap shows when an existing instance is reused. If the activity is launched in a way that delivers the Intent to the running instance, which URL dispatching probably does at times, Android calls onNewIntent. The class does not override it, so the new Intent is dropped. getIntent() also keeps returning the first Intent, so anything that later reads it sees a stale "type". The user asked for one list and is shown another.

The fix is to override onNewIntent. It should call super, store the Intent with setIntent so getIntent() stays current, and move the pager to the requested page. I pass false as the smooth-scroll flag to setCurrentItem so the pager jumps straight there. The user was not looking at the pager while it was in the background, and scrolling through the pages in between would only be noise.

One question is what a reused instance should do when the new Intent has no "type" extra. The home screen probably opens the list without extras. On a fresh launch that means tab 0, and that stays so, because initParams keeps 0 as its fallback. For a running instance I would rather keep the tab the user was on. Snapping back to "全部" would throw away their place for a request that never asked for a tab. So onNewIntent checks hasExtra and returns early when the extra is missing.

Reading and range-handling the extra now happens in two places, so I move it into one private helper. It takes the Intent and a fallback value. Today out-of-range values are left for ViewPager to clamp, and the comment in initData relies on that. The helper now clamps explicitly against tabTitles.length, so initialTab holds the index that is actually shown. A value of 5 still opens the last tab and a negative value still opens the first, so behaviour is unchanged. The initData comment has to be updated, because the clamping no longer comes from ViewPager.

Clamping against tabTitles.length is only correct if the number of pages matches the number of titles. Today initView builds the four fragments by hand with indexes 0 to 3. I replace that with a loop over tabTitles.length that passes the same indexes to OrderListFragment.newInstance in the same order. The pages and tabs come out identical to today, and adding a title later cannot leave the clamp and the page count disagreeing.

The "type" key is part of the contract with callers such as the URL dispatcher. I expose it as a public static final String holding exactly "type", so the stored value and existing callers are untouched and new callers can refer to the constant. The file header gains a sentence about a running screen switching tabs on a new Intent. Its other statements remain true.

Some examples. A fresh launch with type 2 gives initialTab 2 and opens "待发货", both before and after the change. A fresh launch with type 5 gives ViewPager's clamped page 3 today. After the change initialTab itself becomes 3 and the same page opens. With a running instance showing page 0 that receives type 3, the pager stays on page 0 today. With the change it jumps to page 3. If that Intent carries no "type", the pager stays where it is in both versions, but getIntent() now returns the new Intent.

A test should check these cases. A new Intent with a valid type moves the current item. A new Intent without the extra leaves it unchanged. Values of -1 and 5 end on pages 0 and 3. After onNewIntent, getIntent() returns the delivered Intent. The fresh-launch path should still land on page 0 when no extra is given.

@@ -2,8 +2,8 @@
  * Hosts the order list as four tabbed OrderListFragment pages inside a ViewPager linked to a
  * TabLayout. The pages are created with indexes 0 to 3, in the same order as tabTitles. initParams
  * reads the starting tab from the Intent's "type" extra. initData needs the fragments from
- * initView, builds the adapter and selects that tab. The title's icons close the screen or open
- * search.
+ * initView, builds the adapter and selects that tab. A new Intent delivered to a running screen
+ * switches to the tab it asks for. The title's icons close the screen or open search.
  */
 package com.cyrevex.master.moudle.order;
 
@@ -29,6 +29,9 @@
     ArrayList<Fragment>           fragments;
     private OrderPagerAdapter     pagerAdapter;
 
+    /** Intent extra holding the index of the tab to open, 0 to 3 in the order of tabTitles. */
+    public static final String   EXTRA_TYPE = "type";
+
     private int                  initialTab;
 
     @Override
@@ -46,10 +49,10 @@
         viewPager = findView(R.id.viewpager);
         //设置Fragments
         fragments = new ArrayList<Fragment>();
-        fragments.add(OrderListFragment.newInstance(0));
-        fragments.add(OrderListFragment.newInstance(1));
-        fragments.add(OrderListFragment.newInstance(2));
-        fragments.add(OrderListFragment.newInstance(3));
+        // One page per title, so the requested tab index always matches a page.
+        for (int i = 0; i < tabTitles.length; i++) {
+            fragments.add(OrderListFragment.newInstance(i));
+        }
     }
 
     @Override
@@ -58,7 +61,7 @@
         viewPager.setAdapter(pagerAdapter);
         // TabLayout builds its tabs from the pager's adapter, so the adapter must be set first.
         tabLayout.setupWithViewPager(viewPager);
-        // ViewPager clamps the index to the page range, so a "type" of 5 opens the last tab.
+        // readRequestedTab keeps the index within the pages, so a "type" of 5 opens the last tab.
         viewPager.setCurrentItem(initialTab);
         // With four pages, a limit of 3 on each side keeps every fragment alive while swiping.
         viewPager.setOffscreenPageLimit(3);
@@ -72,7 +75,35 @@
 
     @Override
     public void initParams() {
-        Intent intent = getIntent();
-        initialTab = intent.getIntExtra("type", 0);
+        initialTab = readRequestedTab(getIntent(), 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, as initParams reads from it.
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TYPE)) {
+            // No tab was asked for: leave the user on the tab they were looking at.
+            return;
+        }
+        initialTab = readRequestedTab(intent, viewPager.getCurrentItem());
+        // Jump straight to the page instead of scrolling through the ones in between.
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Reads the tab index requested through EXTRA_TYPE, or returns fallback when none is given.
+     * Values outside 0 to tabTitles.length - 1 are pulled back into that range.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TYPE, fallback);
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return tab;
     }
 }
